When a data file with de-rumble settings is cut short or damaged, reading a setting fails with a bare end-of-file error. It carries no message, so nothing says which setting or which field was being read, or whether the old or the current layout was expected. Saving a setting whose name is too long gives the same kind of context-free error. Copying a setting from an object of the wrong kind fails with an unexplained cast error. These failures should say which setting was involved and what went wrong, and they should keep the exception types callers see today.

The data-file reader for a setting pulls a fixed run of ints and booleans straight off the DataInputStream. It reads the two noise floors first. For versions below 19 it then reads link, frequency, a hum flag and four harmonic flags. Otherwise it reads frequency, mode, link and harmonics. Every one of those calls is a bare pDataInput.readInt() or pDataInput.readBoolean(). When the stream runs out, DataInputStream throws an EOFException, and its message is typically null. Whoever catches it only learns that a file ended somewhere. They do not learn that the mode of the third setting was missing, or that the file was being read with the pre-19 layout when it may have been written with the new one.

That last case is the realistic way this goes wrong. The two layouts differ in length and in field order. A version number that does not match the bytes makes the reader consume the wrong number of fields and run off the end. A message that names the layout and the version, along with the field, points straight at that mismatch.

The fix I want leaves the exception type alone. Callers catch IOException today, and some may catch EOFException. So a truncated stream should still raise an EOFException, with a message and with the original exception attached as its cause. Other IOExceptions from the stream are not about truncation, and they pass through as they are. Wrapping them in a plain IOException would throw away their subclass for no gain.

I route each read through one of two small private helpers, one for ints and one for booleans. Each takes the stream, the version and a field name. It catches only EOFException and rethrows one built by a third helper. That helper puts together the field name, the setting's name, whether the old or the current layout was in use (version below 19 or not), and the version number itself.

The alternative the code suggests is to wrap the whole reader body in one try/catch. That would keep the reads inline, but it could not say which field failed, and the field is the useful part. Counting bytes read is another option, but it would tie the message to byte offsets nobody thinks in.

The setting's name needs a safe textual form for messages. Default settings are built with an empty name, and dispose() sets the name to null. So a fourth helper returns the name in quotes, or "(unnamed)" when the name is empty or null. Keeping that in one place lets the reader and the copy method describe the setting the same way.

The reader's comment says the name must already have been read from the stream, because writeSetting puts it first. So by the time the noise floors are read, the caller has probably built the setting with that name. The message can therefore name the setting whose fields are being read, which is exactly what someone repairing a file needs.

Take a version-19 stream that holds the two noise floors and the frequency and then ends. Today the reads for both floors and the frequency succeed, and the readInt for mode throws an EOFException whose getMessage() is typically null. With the helpers, the same stream throws an EOFException whose message reads: Data file ends before the mode of de-rumble setting "Hum 50" (current layout, version 19). That assumes the setting was created as "Hum 50". The original exception is its cause.

A second example is a version-18 stream that stops after link and frequency. The hum-flag read fails, and the message names the hum flag and says old layout, version 18.

Fields that were read before the failure are still assigned, exactly as now. I am not making the reader all-or-nothing. That would change what a partly read setting holds after a caught failure, and the task asks only for better reporting. The limitValue clamping and the mode rule at the end of the reader stay untouched.

On the writing side, writeSetting(DataOutputStream) calls writeUTF(mName). That throws UTFDataFormatException when the name encodes to more than 65535 bytes, with a message that only gives the byte count. I catch that one exception around writeUTF and rethrow a UTFDataFormatException that says the name of the de-rumble setting is too long to store. It gives the name's length in characters, keeps the original message, and carries the original as its cause. I deliberately leave the name itself out of the message, since it is by definition enormous. A null name still fails as it does today, because writeUTF throws before the catch is relevant. The int and boolean writes after it are left as they are.

The copy method, updateSetting(IUserSetting), casts its argument to UserSetting unconditionally. Any other implementation of the interface produces a ClassCastException whose text comes from the JVM and says nothing about settings. I check instanceof first and throw a ClassCastException that names the argument's class and the setting being copied into. I keep ClassCastException so that anything catching it still does. I only do this for non-null arguments, so a null argument still ends in the NullPointerException from the getter call, as today. The comment above the cast is extended to say so.

The imports gain java.io.EOFException and java.io.UTFDataFormatException. The preferences reader and writer are outside this change. Their failures come from the Preferences API with its own messages, and the data file is where truncation and layout confusion actually happen.

Tests should write a setting with writeSetting, consume the name with readUTF, and feed the stream cut short at each field boundary for both layouts. They should check that an EOFException comes out, that its message names the expected field and layout, and that getCause() is the original. They should also check that a complete stream still reads back the same values as before, that a non-UserSetting argument to updateSetting gives a ClassCastException naming its class, and that a name longer than the UTF limit gives a UTFDataFormatException with the original as its cause.

@@ -2,7 +2,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.prefs.Preferences;
 
 import selmeria.Controller;
@@ -72,7 +74,12 @@
   public final void updateSetting(IUserSetting pUserSetting)
   {
     // The argument must be a UserSetting. Values are copied as stored without rechecking the mode
-    // rule. The name is not copied.
+    // rule. The name is not copied. Another kind of setting is refused with a message naming its
+    // class and this setting; a null argument still fails as before.
+    if (pUserSetting != null && !(pUserSetting instanceof UserSetting)) {
+      throw new ClassCastException("Cannot copy a " + pUserSetting.getClass().getName() +
+                                   " into de-rumble setting " + describe());
+    }
     UserSetting setting = (UserSetting)pUserSetting;
     mLNoiseFloor = setting.getLNoiseFloor();
     mRNoiseFloor = setting.getRNoiseFloor();
@@ -139,27 +146,33 @@
   {
     // writeSetting puts the name first with writeUTF, but this reader starts at the noise floors,
     // so the name must already have been read from the stream.
-    mLNoiseFloor = Controller.limitValue(pDataInput.readInt(), 20, 80);
-    mRNoiseFloor = Controller.limitValue(pDataInput.readInt(), 20, 80);
+    // A stream that ends early gives an EOFException naming the field, the setting and the
+    // layout; fields read before that point keep their new values.
+    mLNoiseFloor = Controller.limitValue(readIntField(pDataInput, pVersion, "left noise floor"),
+                                         20, 80);
+    mRNoiseFloor = Controller.limitValue(readIntField(pDataInput, pVersion, "right noise floor"),
+                                         20, 80);
     // Old layout: link, frequency, a boolean (true gives mode 0, false gives mode 2), then four
     // harmonic flags. The new layout must stay in the same order as writeSetting.
     if (pVersion < 19) {
-      mLink = pDataInput.readBoolean();
-      mFrequency = Controller.limitValue(pDataInput.readInt(), 20, 220);
-      if (pDataInput.readBoolean()) {
+      mLink = readBooleanField(pDataInput, pVersion, "link");
+      mFrequency = Controller.limitValue(readIntField(pDataInput, pVersion, "frequency"),
+                                         20, 220);
+      if (readBooleanField(pDataInput, pVersion, "hum flag")) {
         mMode = DRController.DEFAULT_HUM;
       } else {
         mMode = DRController.DEFAULT_RUMBLE;
       }
-      mHarmonics = pDataInput.readBoolean(); // Second harmonic
-      mHarmonics |= pDataInput.readBoolean(); // Third harmonic
-      mHarmonics |= pDataInput.readBoolean(); // Fourth harmonic
-      mHarmonics |= pDataInput.readBoolean(); // Fifth harmonic
+      mHarmonics = readBooleanField(pDataInput, pVersion, "second harmonic");
+      mHarmonics |= readBooleanField(pDataInput, pVersion, "third harmonic");
+      mHarmonics |= readBooleanField(pDataInput, pVersion, "fourth harmonic");
+      mHarmonics |= readBooleanField(pDataInput, pVersion, "fifth harmonic");
     } else {
-      mFrequency = Controller.limitValue(pDataInput.readInt(), 20, 220);
-      mMode = Controller.limitValue(pDataInput.readInt(), 0, 2);
-      mLink = pDataInput.readBoolean(); // Link
-      mHarmonics = pDataInput.readBoolean(); // Harmonics
+      mFrequency = Controller.limitValue(readIntField(pDataInput, pVersion, "frequency"),
+                                         20, 220);
+      mMode = Controller.limitValue(readIntField(pDataInput, pVersion, "mode"), 0, 2);
+      mLink = readBooleanField(pDataInput, pVersion, "link");
+      mHarmonics = readBooleanField(pDataInput, pVersion, "harmonics");
     }
     // Apply the mode rule after either layout.
     if (mMode == DRController.DEFAULT_STEREO) mLink = false;
@@ -185,7 +198,16 @@
    */
   public final void writeSetting(DataOutputStream pDataOutput) throws IOException
   {
-    pDataOutput.writeUTF(mName);
+    // A name too long for writeUTF is reported as such, keeping the original as the cause.
+    try {
+      pDataOutput.writeUTF(mName);
+    } catch (UTFDataFormatException e) {
+      UTFDataFormatException failure =
+        new UTFDataFormatException("Name of de-rumble setting is too long to store (" +
+                                   mName.length() + " characters): " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
     pDataOutput.writeInt(mLNoiseFloor);
     pDataOutput.writeInt(mRNoiseFloor);
     pDataOutput.writeInt(mFrequency);
@@ -195,6 +217,54 @@
   }
 
   /**
+   * Read one int field of a setting from a data file.
+   */
+  private int readIntField(DataInputStream pDataInput, int pVersion, String pField)
+                                                               throws IOException
+  {
+    try {
+      return pDataInput.readInt();
+    } catch (EOFException e) {
+      throw endOfData(pVersion, pField, e);
+    }
+  }
+
+  /**
+   * Read one boolean field of a setting from a data file.
+   */
+  private boolean readBooleanField(DataInputStream pDataInput, int pVersion, String pField)
+                                                                       throws IOException
+  {
+    try {
+      return pDataInput.readBoolean();
+    } catch (EOFException e) {
+      throw endOfData(pVersion, pField, e);
+    }
+  }
+
+  /**
+   * Build the exception for a data file that ends in the middle of a setting.
+   */
+  private EOFException endOfData(int pVersion, String pField, EOFException pCause)
+  {
+    String layout = (pVersion < 19) ? "old layout" : "current layout";
+    EOFException failure = new EOFException("Data file ends before the " + pField +
+                                            " of de-rumble setting " + describe() +
+                                            " (" + layout + ", version " + pVersion + ")");
+    failure.initCause(pCause);
+    return failure;
+  }
+
+  /**
+   * Return the name in a form fit for an error message.
+   */
+  private String describe()
+  {
+    if (mName == null || mName.length() == 0) return "(unnamed)";
+    return "\"" + mName + "\"";
+  }
+
+  /**
    * Return the name.
    */
   public final String getName()
